On first launch the splash screen shows the agreement dialog, and the user can expand either the privacy policy or the user agreement inside it. If the activity is recreated while that dialog is open, for example after a screen rotation or after the system restores the app, a fresh dialog appears with the agreement section collapsed. The user loses the page they were reading and has to find it again. The dialog should reopen showing the same page, or stay collapsed if nothing was expanded. Nothing else about the agreement flow should change.

Today `openedPage` is a plain instance field that starts at 0. Only the four toggle handlers change it: the two buttons and the two clickable spans. Each one also flips `agreementView` between GONE and VISIBLE and loads `ys.html` for page 1 or `yh.html` for page 2. When the activity is recreated, onCreate runs again on a new instance. If `splash_ad` is still not positive, it goes through checkDeal and builds a brand new dialog with `showDealDialog`. The new instance's `openedPage` is 0, and `agreementView` is whatever the layout inflates, probably GONE, since every handler treats GONE as the collapsed state. So the page the user had open is simply forgotten.

The usual Android mechanism fits this well. I will write `openedPage` into the outgoing Bundle in `onSaveInstanceState`, and read it back in onCreate when `savedInstanceState` is not null. The value is a small int and needs no persistence beyond the instance state. Putting it in the `configuration` preferences next to `agree` and `date` would be wrong. That would make the expanded page stick across real fresh launches, and it would add a key to a file other code may depend on.

For the reading side, I assign the restored value straight to `openedPage` in onCreate, before checkDeal runs. `showDealDialog` then applies it right after it has found `agreementView` and `agreementWebView` and wired up `tvDeal`. For 1 it makes the view visible and loads `file:///android_asset/ys.html`. For 2 it does the same with `yh.html`. For 0 it leaves the layout alone. With the field already set, the existing toggle handlers keep working without change. For example, a tap on the privacy button while page 1 is restored collapses it, exactly as if the user had opened it in this instance.

I considered routing the restore through one of the toggle handlers, such as calling `performClick` on `btnPolicy`. Routing it through a span would also trip the `tvDeal.setHighlightColor` side effects in the span path. It also depends on the handlers' branch logic being entered from the collapsed state, which only holds if the layout default really is GONE. Setting visibility and URL directly states the intent and does not care what the layout's default is.

Edge cases. A Bundle from some other source could carry an unexpected int under the key, so I accept only 1 or 2 and map anything else to 0. If the user had expanded a page and then collapsed it again, `openedPage` is back to 0 and nothing is restored, which is correct. If the user already agreed, the restarted onCreate sees `splash_ad` as positive and calls goToMain without any dialog. The saved value is then harmless and never read. `showDealDialog` is only reached from checkDeal, so the restore cannot fire anywhere unexpected.

Two examples. Suppose the user taps the privacy button, so `openedPage` becomes 1 and `ys.html` loads, and then rotates the device. Today the new dialog shows with `agreementView` in its layout state and `openedPage` at 0. With the change, the Bundle holds 1, onCreate sets `openedPage` to 1, and the dialog comes up with `agreementView` visible and `ys.html` loaded. Now suppose the user taps the user-agreement span, then the user button: `openedPage` goes 2 and then 0, and after rotation both the current and the new code show a collapsed dialog.

What stays out of scope: the WebView's scroll position is not carried over, so the restored page starts from the top. The old dialog from the destroyed instance is still not dismissed explicitly. I am also leaving the duplicated toggle logic alone so that this stays a focused addition. The field comment on `openedPage` currently says only the toggle handlers update it, so I will extend it to mention the save and restore. I will also add a short comment on the new state key.

A Robolectric test should build the activity with `splash_ad` unset, click `btn_policy`, and call `recreate()`. It should then assert that `ll_agreement_View` in the new dialog is VISIBLE and that the shadow WebView's last loaded URL ends in `ys.html`. A second case should expand and collapse before recreating and assert that the view stays in its collapsed state. The existing `setup()` smoke test must keep passing unchanged, since a null Bundle skips the restore entirely.

@@ -48,10 +48,13 @@
     private Context context;
     private static final String TAG = "SPLASH";
     private static final String DEAL = "main_agree_deal";
+    // Key under which the expanded agreement page survives recreation of the activity.
+    private static final String STATE_OPENED_PAGE = "opened_page";
     private TextView tvDeal;//协议说明文本
     /**
      * 1 means the privacy page ys.html is shown and 2 the user agreement yh.html. Each of the four
-     * toggle handlers updates this together with the expanded view's visibility.
+     * toggle handlers updates this together with the expanded view's visibility. It is saved in
+     * onSaveInstanceState and reapplied when the dialog is built again after recreation.
      */
     private int openedPage = 0; //当前展开的协议页，0为未展开
     private LinearLayout agreementView;
@@ -75,6 +78,13 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+        // Restore the agreement page that was expanded before the activity was recreated, e.g.
+        // after rotation. Values other than 1 and 2 are ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_OPENED_PAGE, 0);
+            openedPage = (savedPage == 1 || savedPage == 2) ? savedPage : 0;
+        }
+
         // In this class, agreeing sets this to 300000 and refusing sets it to 0. A positive value
         // skips both the dialog and the permission request.
         long splashTime = utils.instance(getApplicationContext()).getLong("splash_ad", 0L);
@@ -88,6 +98,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful while the agreement dialog is up; otherwise openedPage stays 0.
+        outState.putInt(STATE_OPENED_PAGE, openedPage);
     }
 
     private void goToMain() {
@@ -203,6 +220,15 @@
         // LinkMovementMethod is what routes taps on the ClickableSpans from getDealSpan to their
         // onClick.
         tvDeal.setMovementMethod(LinkMovementMethod.getInstance());
+        // Reopen the page that was expanded before recreation; a fresh start leaves openedPage at 0
+        // and the view as the layout defines it.
+        if (openedPage == 1) {
+            agreementView.setVisibility(View.VISIBLE);
+            agreementWebView.loadUrl("file:///android_asset/ys.html");
+        } else if (openedPage == 2) {
+            agreementView.setVisibility(View.VISIBLE);
+            agreementWebView.loadUrl("file:///android_asset/yh.html");
+        }
         btnPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
